A login can be filled from an auth-key array, but there is no way to get that array back. The leading element and anything after the sales PIN are dropped on load. Once the password, user type or PIN changes, the caller's key is stale and cannot be rebuilt from the login. Let a login that came from an auth key give back a current one, with the uninterpreted elements intact, refuse clearly when no key was loaded, and tell whether a given key still agrees with it. Loading, XML and equality keep their results; previously serialized logins may become unreadable.

The class takes credentials from two sources, an auth-key array and an XML Login element, but only the XML side runs both ways. loadFromAuthKey picks elements 1, 2 and 3 out of the array, takes element 4 as the sales PIN when the array is longer than 4, and forgets everything else. Element 0 is never read, and neither is anything past element 4.

That matters because a login does not stay as it was loaded. I know that eclUser loads a login from an auth key and also sets a new password on a login. After such a change the array the caller started from states the old password, and the login, which has the new one, cannot produce a replacement. A caller has to patch the array by index, which probably means repeating the positions 1 to 4 outside the only class that ought to know them.

Take the key {"A", "jdoe", "pw1", "C"}. Today loading it gives login id "jdoe", password "pw1", user type "C" and a PIN of "", and the "A" is gone. After setPassword("pw2") nothing in the object can say what belonged in front of "jdoe". With the new code the same steps followed by toAuthKey give {"A", "jdoe", "pw2", "C"}. The array is still four long, because the PIN is still what a key without one means.

A longer key shows the other loss. {"A", "jdoe", "pw1", "C", "77", "x"} loads today with PIN "77", and both "A" and "x" vanish. Under the new code, changing the PIN to "88" and asking for the key gives {"A", "jdoe", "pw1", "C", "88", "x"}. I do not know what element 0 or a trailing element stands for, so I carry them through untouched and attach no meaning to them in the code or the comments.

The simplest way to remember them would be to keep the whole loaded array. I prefer not to, because it would hold a second copy of the login id, password, user type and PIN that goes out of date at the first setter call. Instead layoutOf clones the array and sets the credential positions to null, so authKeyLayout holds only what the other fields do not. The credentials keep a single home, and toAuthKey always fills the gaps from the getters.

The clone also separates the login from the caller. If the caller reuses or overwrites its array after loading, the layout is unaffected. In the other direction, toAuthKey works on a fresh Arrays.copyOf, so whoever receives the result may alter it freely. Since the layout is never written to once it is built, the copy constructor can share the reference, and a comment there says why that is safe.

The length of the result needs care, because the PIN is optional. If the loaded key had a fifth element, the result has one too, even when the PIN has since been emptied. If the key had only four, it grows to five only when the PIN differs from what salesPINOf reports for a key without one. Always writing five would turn an unchanged four-element key into a different one, and never growing would silently lose a PIN set later.

I compare against salesPINOf rather than testing separately for emptiness, so that the meaning of a missing PIN is decided in one place. It also settles null: a null PIN on a four-element layout is not equal to the default, so it is written as a null element, and loading that key yields null again. The values are written just as the login holds them. The property I want is that loading the output of toAuthKey into a new login restores all four credentials exactly.

A login filled by setters or from XML has no layout. I could invent an element 0 for it, but any value would be a guess that looks like a real key. toAuthKey therefore throws IllegalStateException in that case, and hasAuthKey lets a caller ask first. Returning null would only move the failure to wherever the array is first used, further from its cause.

A caller holding a key also needs to know whether it is still good. matchesAuthKey compares the four credentials with the matching elements, using StringUtil.nullEquals as equals already does, and treats a missing PIN as loading does. With password "pw2" in the login, {"A", "jdoe", "pw1", "C"} does not match, while the rebuilt array does. A key too short to load is answered with false, since it cannot state these credentials. Element 0 and trailing elements play no part, because the question is about the credentials.

Loading keeps its behaviour. The three required reads still come first, so an array shorter than 4 still throws ArrayIndexOutOfBoundsException before any setter runs, and the layout is stored last, so a failed load leaves the earlier credentials and layout together. The bare numbers become named positions, since three methods and two helpers now depend on the same order and should not each restate it.

The remaining state changes follow from that. init clears the layout along with the credentials, which matters because eclAuxCustomer calls init on a login, and a cleared login should not keep the frame of an old key. loadLogin leaves the layout alone, just as it leaves user type and sales PIN. equals still looks only at the four credentials, so two logins with the same values stay equal whichever source they came from; its comment now names the layout as ignored too.

One effect reaches beyond the callers of these methods. The class is Serializable and I see no explicit version id beside its fields, so the new field and public methods change the default one, and instances serialized earlier will be rejected on reading. That probably concerns only short-lived session data, but it still has to be checked before rollout. I keep the layout a normal field rather than a transient one, so that a login serialized from now on can still give its key after it is read back.

Tests should pin the round trip for keys of four, five and six elements, then the same after changing each credential. They should cover a four-element key that gains a PIN, a five-element key whose PIN is emptied, and the exception when no key was loaded or init has run. I would also check that altering the input array after loading, or the returned array afterwards, has no effect on the login, that a copied login gives the same key, and that a three-element array still throws on load and does not match.

@@ -1,11 +1,13 @@
 /*
  * Holds one set of login credentials: login id, password, user type and sales PIN. They are filled
- * from an auth-key array or from an XML Login element, and written back to XML. Only the login id
- * and password travel through XML, while all four values take part in equals.
+ * from an auth-key array or from an XML Login element, and written back to either form. Only the
+ * login id and password travel through XML, while all four values travel through an auth key and
+ * take part in equals.
  */
 package net.brinovia;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import net.brinovia.v2.util.StringUtil;
 
@@ -14,6 +16,12 @@
 
 public class eclLogin implements Serializable
 {
+	// Positions of the credentials in an auth key. Only the sales PIN may be missing.
+	private static final int KEY_LOGIN_ID = 1;
+	private static final int KEY_PASSWORD = 2;
+	private static final int KEY_USER_TYPE = 3;
+	private static final int KEY_SALES_PIN = 4;
+
 	private boolean trace;
 
 	private String loginID;
@@ -21,12 +29,17 @@
 	private String userType;
 	private String salesPIN;
 
+	// The last loaded auth key with its credential positions set to null, so that only the
+	// elements this class does not interpret are kept. Null when no auth key was loaded.
+	private String [] authKeyLayout;
+
 	public eclLogin() {
 		init();
 	}
 
 	/**
-	 * Copies the four credential strings, but trace is not copied and starts false.
+	 * Copies the four credential strings and the auth-key layout, but trace is not copied and
+	 * starts false.
 	 */
 	public eclLogin(eclLogin login) {
 		this.trace = false;
@@ -35,6 +48,8 @@
 		this.password = login.getPassword();
 		this.userType = login.getUserType();
 		this.salesPIN = login.getSalesPIN();
+		// Safe to share, a layout is never modified once it is built.
+		this.authKeyLayout = login.authKeyLayout;
 	}
 
 	public void init() {
@@ -44,6 +59,7 @@
 		this.password = "";
 		this.userType = "";
 		this.salesPIN = "";
+		this.authKeyLayout = null;
 	}
 
 	public void debug() {
@@ -56,28 +72,84 @@
 	}
 
 	/**
-	 * Element 0 is not read, and elements 1 to 3 are required, so an array shorter than 4 throws
+	 * Elements 1 to 3 are required, so an array shorter than 4 throws
 	 * ArrayIndexOutOfBoundsException; element 4, when present, becomes the sales PIN, otherwise
-	 * the PIN is "".
+	 * the PIN is "". Element 0 and any elements after the PIN are not interpreted, only kept for
+	 * toAuthKey.
 	 */
 	public void loadFromAuthKey(String [] authKeyComponents) {
-		String user = authKeyComponents[1];
-		String pass = authKeyComponents[2];
-		String userType = authKeyComponents[3];
-		String salesPIN = "";
-
-		if (authKeyComponents.length > 4)
-			salesPIN = authKeyComponents[4];
+		String user = authKeyComponents[KEY_LOGIN_ID];
+		String pass = authKeyComponents[KEY_PASSWORD];
+		String userType = authKeyComponents[KEY_USER_TYPE];
+		String salesPIN = salesPINOf(authKeyComponents);
 
 		this.setLoginID(user);
 		this.setPassword(pass);
 		this.setUserType(userType);
 		this.setSalesPIN(salesPIN);
+		this.authKeyLayout = layoutOf(authKeyComponents);
+	}
+
+	/**
+	 * Tells whether this login has an auth key to write back with toAuthKey.
+	 */
+	public boolean hasAuthKey() {
+		return authKeyLayout != null;
+	}
+
+	/**
+	 * Returns a new array with the elements of the loaded auth key and the current credentials.
+	 * Loading it again gives the same four credentials. Throws IllegalStateException when no auth
+	 * key was loaded, because element 0 is unknown then.
+	 */
+	public String [] toAuthKey() {
+		if (authKeyLayout == null)
+			throw new IllegalStateException("No auth key has been loaded into this login");
+
+		int length = authKeyLayout.length;
+
+		// A key that came without a sales PIN grows only when there is one to write.
+		if (length <= KEY_SALES_PIN && !salesPINOf(authKeyLayout).equals(getSalesPIN()))
+			length = KEY_SALES_PIN + 1;
+
+		String [] components = Arrays.copyOf(authKeyLayout, length);
+		components[KEY_LOGIN_ID] = getLoginID();
+		components[KEY_PASSWORD] = getPassword();
+		components[KEY_USER_TYPE] = getUserType();
+		if (length > KEY_SALES_PIN)
+			components[KEY_SALES_PIN] = getSalesPIN();
+
+		return components;
+	}
+
+	/**
+	 * Tells whether the given auth key states the current credentials. Elements that are not
+	 * credentials are ignored, and a key too short to be loaded never matches.
+	 */
+	public boolean matchesAuthKey(String [] authKeyComponents) {
+		if (authKeyComponents.length <= KEY_USER_TYPE)
+			return false;
+
+		return StringUtil.nullEquals(getLoginID(), authKeyComponents[KEY_LOGIN_ID])
+				&& StringUtil.nullEquals(getPassword(), authKeyComponents[KEY_PASSWORD])
+				&& StringUtil.nullEquals(getUserType(), authKeyComponents[KEY_USER_TYPE])
+				&& StringUtil.nullEquals(getSalesPIN(), salesPINOf(authKeyComponents));
+	}
+
+	private static String salesPINOf(String [] authKeyComponents) {
+		return authKeyComponents.length > KEY_SALES_PIN ? authKeyComponents[KEY_SALES_PIN] : "";
+	}
+
+	private static String [] layoutOf(String [] authKeyComponents) {
+		String [] layout = authKeyComponents.clone();
+		int end = Math.min(layout.length, KEY_SALES_PIN + 1);
+		Arrays.fill(layout, KEY_LOGIN_ID, end, null);
+		return layout;
 	}
 
     /**
-     * Reads only the LoginID and Password children, so user type and sales PIN keep their current
-     * values.
+     * Reads only the LoginID and Password children, so user type, sales PIN and the auth-key
+     * layout keep their current values.
      */
     protected void loadLogin(Element listNode) {
 
@@ -151,8 +223,8 @@
 		
 		eclLogin other = (eclLogin) o;
 		
-		// All four fields must match, each compared with StringUtil.nullEquals, and trace is
-		// ignored.
+		// All four credentials must match, each compared with StringUtil.nullEquals, while trace
+		// and the auth-key layout are ignored.
 		return StringUtil.nullEquals(this.getLoginID(), other.getLoginID())
 				&& StringUtil.nullEquals(this.getPassword(), other.getPassword())
 				&& StringUtil.nullEquals(this.getSalesPIN(), other.getSalesPIN())
